Refund rows build their amount and status text through copy-pasted branches. The amount is written by two near-identical setText/setTextColor pairs that differ only in a leading plus and the colour. The status is written by four switch cases that each repeat the same two holder calls with a different label and colour. Adding a status or changing how the label is applied means touching every branch, and it is easy to update one and forget another. The row should look exactly the same for every payment and status, including leaving the status untouched for unknown codes, but each view property should be set in one place.

Right now `bind` does three things in a row. It writes the year-month date, then the signed amount, then the status label. The amount part negates `orderRefund.payment` into `value` and then branches on `value >= 0`. Both branches call `holder.setText(id.textMoney, ...)` and `holder.setTextColor(id.textMoney, ...)`. The only differences are a `"+"` prefix and the choice between `moneyColor` and `textColor`. The status part is a switch over `orderRefund.status` with four cases, and every case carries the same pair of holder calls against `id.textStatus`.

The weakness is repetition, not behaviour. In the status switch the eight holder calls really encode a small table of four labels and four colours. Someone adding a fifth status has to copy two more lines and remember the `break`. Someone changing how the status view is filled, for example to also toggle visibility, has to touch all four cases.

For the amount I keep the negation exactly where it is, `double value = 0 - orderRefund.payment;`, so the arithmetic and its widening to double stay the same whatever numeric type `payment` has. From `value` I derive a sign string, `"+"` when `value >= 0` and empty otherwise, and then call `setText` and `setTextColor` once each. The colour uses the same `value >= 0` test. The condition is unchanged, so zero still gets a plus and the money colour. A NaN, should one ever appear, still fails the test and gets no plus and `textColor`, as it does today in the else branch.

For the status I move the switch into a private helper, `bindStatus(AdapterHolder, int)`. Its cases only assign a `label` and a `color`, and the two holder calls happen once after the switch. The key behaviour to keep is that a code outside 1 to 4 changes neither the text nor the colour. With locals that are only definitely assigned in the four cases, a `default` that returns early does exactly that. The compiler also enforces it: any new case that forgets to set both locals will not compile. The existing comment about unknown codes moves onto that `default`, where it now describes the line it sits beside.

I considered rewriting the switch in place inside `bind` with an early return in the default. That works today only because the switch is the last statement. Anything appended to `bind` later would silently be skipped for unknown statuses. A helper keeps the early return local to the status logic. I also considered merging cases 1 and 2 because they share `greenColor`, but their labels differ, so merging would not remove anything. Passing `orderRefund.status` to an `int` parameter matches how the switch already uses it: it is switched on with int case labels, so it is an int-compatible type and unboxes or widens the same way.

Nothing outside the class changes. `convert`, the constructor, the fields and the public `bind` signature stay. The helper is private, so `RefundListActivity`, which only constructs the adapter with a list view, data and `R.layout.list_item_refund`, is unaffected.

Two examples. A payment of -50 gives `value` 50. Today the first branch writes `"+" + NumberUtils.formatFloatNumber(50) + "元"` in `moneyColor`. After the refactor the sign is `"+"` and the same string and colour are set. A payment of 30 gives -30. Both versions write the formatted -30 with `"元"` and no plus, in `textColor`. For status, code 3 yields "已完成" in `blueColor` before and after. Code 7 leaves `textStatus` as the recycled view had it, before and after.

A test should bind rows with payments of -50, 0 and 30 and check the text and colour of `textMoney`, including the plus on zero. It should also bind statuses 1 to 4 plus an out-of-range code and check that the out-of-range row receives no `setText` or `setTextColor` on `textStatus`.

@@ -55,33 +55,40 @@
         // colour. A payment of 30 gives -30, shown without a plus in the text colour. Zero counts
         // as non-negative and gets a plus.
         double value = 0 - orderRefund.payment;
-        if (value >= 0) {
-            holder.setText(id.textMoney, "+" + NumberUtils.formatFloatNumber(value) + "元");
-            holder.setTextColor(id.textMoney, moneyColor);
-        } else {
-            holder.setText(id.textMoney, NumberUtils.formatFloatNumber(value) + "元");
-            holder.setTextColor(id.textMoney, textColor);
-        }
+        boolean nonNegative = value >= 0;
+        String sign = nonNegative ? "+" : "";
+        holder.setText(id.textMoney, sign + NumberUtils.formatFloatNumber(value) + "元");
+        holder.setTextColor(id.textMoney, nonNegative ? moneyColor : textColor);
 
-        // Any status code outside 1 to 4 changes neither the text nor the colour of textStatus.
-        switch (orderRefund.status) {
+        bindStatus(holder, orderRefund.status);
+    }
+
+    private void bindStatus(AdapterHolder holder, int status) {
+        String label;
+        int color;
+        switch (status) {
             case 1://  待审核
-                holder.setText(id.textStatus, "待审核");
-                holder.setTextColor(id.textStatus, greenColor);
+                label = "待审核";
+                color = greenColor;
                 break;
             case 2://  已审核
-                holder.setText(id.textStatus, "已审核");
-                holder.setTextColor(id.textStatus, greenColor);
+                label = "已审核";
+                color = greenColor;
                 break;
             case 3://  已完成
-                holder.setText(id.textStatus, "已完成");
-                holder.setTextColor(id.textStatus, blueColor);
+                label = "已完成";
+                color = blueColor;
                 break;
             case 4://  已取消
-                holder.setText(id.textStatus, "已取消");
-                holder.setTextColor(id.textStatus, grayColor);
+                label = "已取消";
+                color = grayColor;
                 break;
+            default:
+                // Any status code outside 1 to 4 changes neither the text nor the colour of textStatus.
+                return;
         }
+        holder.setText(id.textStatus, label);
+        holder.setTextColor(id.textStatus, color);
     }
 
 }
